Rotating the device or any other recreation of the store item list throws away what the user did. The screen reseeds from the launching intent, so a sort picked from the popup, an applied filter and its label, and the items paged in so far all reset. The user lands back at the top. The filters screen is also always handed the launch-time query, not the filter currently applied. After recreation the screen should come back with the same sort, filter and label, reload roughly as many items as were showing, and return to about the same scroll position.

Today onCreate builds everything from the intent. It reads SORT_BY and SORT_DIR, unless top selling is enabled, and takes QUERY_DATA into queryData. It sets the filter label only from FILTER_LABEL. Then it seeds books from HOME_ITEMS_JSON. Nothing looks at savedInstanceState and there is no onSaveInstanceState. After a rotation, the sortBy and sortDir written by onMenuItemClick are gone, and so is the queryData written by onActivityResult. The four filter lists that came back from the filters screen are replaced by the seed lists, which are parsed with an empty query, so nothing is checked. The list shows the seed items again from position 0.

A concrete case: the intent carries SORT_BY "createdDate" and SORT_DIR "-1", and the user picks price high-to-low. onMenuItemClick sets sortBy to "galridex:resource.galridex:price" and sortDir to "-1", and the label shows priceHighLowLabel. After a rotation the new instance reads "createdDate" again, updateSortLabel shows createdDateLabel, and the seeded items are in the launch order. With the change, the saved key and direction come back before updateSortLabel runs. The label shows priceHighLowLabel and the first request is sent with skip 0, sortBy price and sortDir "-1".

A second gap sits next to this one. openStoreFilters and openStoreFiltersFromLabel both send intent.getStringExtra("QUERY_DATA") to the filters screen. Once a filter has been applied, that is stale: queryData holds the real current query. Restoring queryData only helps if the filters screen is given it, so both launchers will pass queryData. Before any filter result, queryData still equals the intent's QUERY_DATA, so a fresh screen behaves as before. The intent parameter stays in both signatures because the click lambdas pass it.

For saving, I use a plain Bundle in onSaveInstanceState. It holds the sort key and direction, the query, the filter label text and the four filter lists. The lists can go in with putSerializable, since the class already moves them through intents as Serializable extras and reads them back with getSerializableExtra. I save the label text as shown rather than rebuilding it, because it may come from FILTER_LABEL or from the filter result.

The items are harder. Nothing here shows that BookEntity can be put into a Bundle, and a long list would be a heavy bundle anyway. So I save only books.size() and the first visible position, and reload. That means the grid needs its GridLayoutManager kept in a field, and the RecyclerView too, so both stop being locals in onCreate.

Reloading builds on the paging this class already has. A recreated screen skips the HOME_ITEMS_JSON seed, because that seed reflects the launch sort and filter, not the restored ones. I do this by making the seed condition savedInstanceState == null && homeItems.length() > 0. books then stays empty and the existing "books.size() == 0" branch starts the first-page task with isLoading true, so onPreExecute resets skipCount to 0.

After each page, onPostExecute calls a small driver. If a restore is pending, the list is still below the target, and the page came back with at least 12 items, it starts the next task right away. onPostExecute has already set isLoading to false, so onPreExecute adds 12 to skipCount. Once the list reaches the target, or a page comes back short, the pending state is cleared and the grid scrolls to the saved position. That position is clamped to the last loaded item.

I cap the target at 60 items, five requests at the current page size, so a long scroll history cannot turn into a long burst of requests. Take 40 items saved with first visible position 30: the pages bring the list to 12, 24, 36 and 48, so four requests, and then the grid scrolls to 30. With 100 items saved and position 80, the target becomes 60, five pages load, and the grid scrolls to 59. With 8 items saved, the first full page already covers it and only the scroll happens.

One option would be to raise the request limit for the first restore page so that a single call brings everything back. I reject that: each request asks for 12 and the offset grows by 12 per page, and mixing page sizes would break that arithmetic for later pages. Chaining normal pages keeps the request shape the server already gets.

The filter lists need care on the first restored load. fresh false lets the response overwrite them, re-checking entries only by substring match against the query. So if any list was saved, that first task passes true and keeps the lists exactly as they were. If none was saved, it passes false so the response can fill them, which is what a fresh launch does. The follow-up pages of the chain pass true, as sort and filter restarts already do. A freshly launched screen still passes false.

Several things must stop a pending restore. A sort change in restartLoading or a filter result in onActivityResult begins a new list. Without clearing, the first page of that new list would keep chaining and then jump to the old position. A failed request, where doInBackground returns null, shows the toast and must clear too. Otherwise a later page loaded by the adapter would resume the chain. A non-200 or unparsable response yields an empty page, and the short-page rule ends the chain there. onDestroy still cancels the running task, so a chain in flight simply stops when the activity goes away.

The adapter's loadingMore flag matters here. ItemsAdapter starts its own page with new LoadItemsTask(false) and probably checks this flag first. While the chain continues, onPostExecute returns early and leaves the flag set to true rather than clearing it, so scrolling probably does not start a second page alongside the chain. The clear at the end of onPostExecute now runs only when no further restore page is started, and its comment has to say so.

If the screen is recreated again while a chain is still running, books holds only part of the target. onSaveInstanceState then saves the pending target and position instead of the partial list, so two quick rotations do not shrink what comes back. Missing or null strings restore as empty; a null query therefore restores as "" and is sent as "{}". That path previously failed on queryData.length() in doInBackground.

Comments that would become false need mending. These are the onCreate order description, the books field note about seeding, the onCreate load comment, the fresh note in LoadItemsTask, the openStoreFilters description, the restartLoading note and the loadingMore comment. The calls from other code keep working: new LoadItemsTask(false) and onMenuItemClick are unchanged.

A test should recreate the activity after calling onMenuItemClick with price_lth and check that the sort label still shows the low-to-high text. It should also check that the first request carries sortBy price with sortDir "1" and skip 0. It should then apply a filter result, recreate, and confirm queryData and the filter label survive and reach the filters screen intent. Finally it should serve full pages and check the number of requests against the saved count and the 60-item cap.

@@ -62,14 +62,35 @@
 {
 
     /**
+     * Keys under which onSaveInstanceState keeps the sort, filter and paging state, so a
+     * recreated screen comes back with the same choices instead of the launching intent's.
+     */
+    private static final String STATE_SORT_BY = "STATE_SORT_BY";
+    private static final String STATE_SORT_DIR = "STATE_SORT_DIR";
+    private static final String STATE_QUERY_DATA = "STATE_QUERY_DATA";
+    private static final String STATE_FILTER_LABEL = "STATE_FILTER_LABEL";
+    private static final String STATE_AUTHOR_FILTERS = "STATE_AUTHOR_FILTERS";
+    private static final String STATE_PUBLISHER_FILTERS = "STATE_PUBLISHER_FILTERS";
+    private static final String STATE_PRICE_FILTERS = "STATE_PRICE_FILTERS";
+    private static final String STATE_LANGUAGE_FILTERS = "STATE_LANGUAGE_FILTERS";
+    private static final String STATE_ITEM_COUNT = "STATE_ITEM_COUNT";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    /**
+     * Upper bound on the items reloaded after recreation; at 12 items per page this is at most
+     * five requests.
+     */
+    private static final int MAX_RESTORED_ITEMS = 60;
+
+    /**
      * Offset of the next page, sent as skip. Static, so it is shared by every instance of this
      * screen and by the task; onCreate, filter results, re-sorts and first-page tasks set it to 0,
      * and each follow-up page task adds 12.
      */
     public static int skipCount;
     /**
-     * Backing list for the adapter; onCreate seeds it from the intent JSON and each task's
-     * onPostExecute appends its page, so it only grows until a sort or filter change clears it.
+     * Backing list for the adapter; onCreate seeds it from the intent JSON on a fresh launch (a
+     * recreated screen starts empty and reloads instead) and each task's onPostExecute appends
+     * its page, so it only grows until a sort or filter change clears it.
      */
     private final ArrayList<BookEntity> books = new ArrayList<>();
     /**
@@ -83,6 +104,15 @@
      */
     public LoadItemsTask loadTask;
     private ItemsAdapter itemsAdapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Target size and scroll position of a reload after recreation. While restoreItemCount is
+     * above 0, each finished full page starts the next one until the list reaches it or a page
+     * comes back short; both are then set back to 0.
+     */
+    private int restoreItemCount = 0;
+    private int restoreScrollPosition = 0;
     private String country;
     private TextView sortLabel, noItemText, filterLabel;
     private LinearLayout filterLayout;
@@ -130,9 +160,10 @@
     }
 
     /**
-     * Builds the screen in a fixed order: views and labels, then intent extras and sort state,
-     * then the seed data from HOME_ITEMS_JSON, and only then the adapter, so the adapter's first
-     * list already holds the seeded items.
+     * Builds the screen in a fixed order: views and labels, then intent extras and sort state
+     * (replaced by the saved state when the screen is recreated), then the seed data from
+     * HOME_ITEMS_JSON on a fresh launch, and only then the adapter, so the adapter's first list
+     * already holds the seeded items.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +174,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        RecyclerView recyclerView = findViewById(R.id.items_recycler_view);
+        recyclerView = findViewById(R.id.items_recycler_view);
 
         storeProgressBar = findViewById(R.id.store_progress_bar);
         footerProgressBar = findViewById(R.id.store_footer_progress_bar);
@@ -197,10 +228,16 @@
             filterLabel.setText(intent.getStringExtra("FILTER_LABEL"));
         }
 
+        // A recreated screen replaces the intent's sort, query, filter label and filter lists
+        // with the ones in force when it was saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The column count comes from an integer resource, so it can differ by device
         // configuration.
         columnsCount = getResources().getInteger(R.integer.store_columns_count_list);
-        // Must run after sortBy and sortDir are read from the intent.
+        // Must run after sortBy and sortDir are read from the intent or the saved state.
         updateSortLabel();
 
         try {
@@ -209,8 +246,9 @@
             String homeItems = intent.getStringExtra("HOME_ITEMS_JSON");
             JSONArray resultData = new JSONArray();
             // An empty HOME_ITEMS_JSON leaves resultData empty, which leads to the network load
-            // below.
-            if (homeItems.length() > 0) {
+            // below. A recreated screen skips the seed too, since it reflects the launch-time
+            // sort and filter rather than the restored ones.
+            if (savedInstanceState == null && homeItems.length() > 0) {
                 homeItem = new JSONObject(homeItems);
                 // Seed filters are parsed with an empty query, so none start checked; each list
                 // stays null when its key is missing.
@@ -251,28 +289,34 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, columnsCount));
+        layoutManager = new GridLayoutManager(this, columnsCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         itemsAdapter = new ItemsAdapter(this, books, itemsType);
         recyclerView.setAdapter(itemsAdapter);
 
 
-        // Loads the first page only when the seed produced nothing; isLoading true makes
-        // onPreExecute reset the offset, and fresh false lets the response refresh the filter
-        // lists.
+        // Loads the first page only when the seed produced nothing, which is always the case for
+        // a recreated screen; isLoading true makes onPreExecute reset the offset. fresh false
+        // lets the response refresh the filter lists; a recreated screen that saved any of them
+        // passes true so the restored checks are kept.
         if (books.size() == 0) {
 
+            boolean keepFilters = savedInstanceState != null
+                    && (authorFilters != null || publisherFilters != null
+                    || priceFilters != null || languageFilters != null);
             isLoading = true;
             if (loadTask != null)
                 loadTask.cancel(true);
-            loadTask = new LoadItemsTask(false);
+            loadTask = new LoadItemsTask(keepFilters);
             loadTask.execute("");
         }
     }
 
     /**
-     * Passes the four filter lists and the QUERY_DATA extra of the launching intent to the filters
-     * screen with request code 1; the choice comes back through onActivityResult.
+     * Passes the four filter lists and the query currently applied to the filters screen with
+     * request code 1; the choice comes back through onActivityResult. The query starts as the
+     * launching intent's QUERY_DATA and then follows filter results and restored state.
      */
     private void openStoreFilters(Intent intent, View view) {
 
@@ -281,7 +325,7 @@
         filtersIntent.putExtra("LANGUAGE_FILTER", languageFilters);
         filtersIntent.putExtra("AUTHOR_FILTER", authorFilters);
         filtersIntent.putExtra("PUBLISHER_FILTER", publisherFilters);
-        filtersIntent.putExtra("QUERY_DATA", intent.getStringExtra("QUERY_DATA"));
+        filtersIntent.putExtra("QUERY_DATA", queryData);
         startActivityForResult(filtersIntent, 1);
     }
 
@@ -296,7 +340,7 @@
         filtersIntent.putExtra("LANGUAGE_FILTER", languageFilters);
         filtersIntent.putExtra("AUTHOR_FILTER", authorFilters);
         filtersIntent.putExtra("PUBLISHER_FILTER", publisherFilters);
-        filtersIntent.putExtra("QUERY_DATA", intent.getStringExtra("QUERY_DATA"));
+        filtersIntent.putExtra("QUERY_DATA", queryData);
         startActivityForResult(filtersIntent, 1);
     }
 
@@ -370,9 +414,10 @@
             priceFilters = (ArrayList<FiltersEntity>) data.getSerializableExtra("PRICE_FILTER");
             languageFilters = (ArrayList<FiltersEntity>) data.getSerializableExtra("LANGUAGE_FILTER");
             publisherFilters = (ArrayList<FiltersEntity>) data.getSerializableExtra("PUBLISHER_FILTER");
-            // A new filter invalidates paging, so the offset and the list are reset before the
-            // load starts.
+            // A new filter invalidates paging, so the offset, the list and any pending restore
+            // are reset before the load starts.
             skipCount = 0;
+            clearPendingRestore();
 
             books.clear();
             itemsAdapter.updateItems(books);
@@ -545,12 +590,13 @@
     /**
      * Order matters here. A running load is cancelled, and the list is emptied and the adapter
      * told before the new task starts, so old results never mix with the re-sorted ones. The
-     * offset is also reset to 0.
+     * offset is also reset to 0 and any pending restore dropped.
      */
     private void restartLoading(String sortLabelText) {
 
         sortLabel.setText(sortLabelText);
         skipCount = 0;
+        clearPendingRestore();
 
         books.clear();
         itemsAdapter.updateItems(books);
@@ -589,6 +635,94 @@
     }
 
     /**
+     * Saves what onCreate cannot rebuild from the intent: the sort key and direction, the query,
+     * the filter label text, the four filter lists, how many items were loaded and the first
+     * visible position. While a restore is still reloading, its own targets are saved instead of
+     * the partial list, so rotating twice in a row does not shrink what comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_DIR, sortDir);
+        outState.putString(STATE_QUERY_DATA, queryData);
+        outState.putString(STATE_FILTER_LABEL, filterLabel.getText().toString());
+        outState.putSerializable(STATE_AUTHOR_FILTERS, authorFilters);
+        outState.putSerializable(STATE_PUBLISHER_FILTERS, publisherFilters);
+        outState.putSerializable(STATE_PRICE_FILTERS, priceFilters);
+        outState.putSerializable(STATE_LANGUAGE_FILTERS, languageFilters);
+
+        if (restoreItemCount > 0) {
+            outState.putInt(STATE_ITEM_COUNT, Math.max(books.size(), restoreItemCount));
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+        } else {
+            outState.putInt(STATE_ITEM_COUNT, books.size());
+            // findFirstVisibleItemPosition gives NO_POSITION (-1) for an empty grid.
+            outState.putInt(STATE_SCROLL_POSITION, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before the sort label is drawn.
+     * Missing or null strings fall back to empty, so a saved null query is sent as "{}". The
+     * reload target is capped at MAX_RESTORED_ITEMS, e.g. 30 saved items take at most three
+     * pages of 12 while 100 take at most five.
+     */
+    private void restoreState(Bundle savedState) {
+
+        sortBy = savedState.getString(STATE_SORT_BY, "");
+        sortDir = savedState.getString(STATE_SORT_DIR, "");
+        queryData = savedState.getString(STATE_QUERY_DATA, "");
+        filterLabel.setText(savedState.getString(STATE_FILTER_LABEL, ""));
+
+        authorFilters = (ArrayList<FiltersEntity>) savedState.getSerializable(STATE_AUTHOR_FILTERS);
+        publisherFilters = (ArrayList<FiltersEntity>) savedState.getSerializable(STATE_PUBLISHER_FILTERS);
+        priceFilters = (ArrayList<FiltersEntity>) savedState.getSerializable(STATE_PRICE_FILTERS);
+        languageFilters = (ArrayList<FiltersEntity>) savedState.getSerializable(STATE_LANGUAGE_FILTERS);
+
+        restoreItemCount = Math.min(savedState.getInt(STATE_ITEM_COUNT, 0), MAX_RESTORED_ITEMS);
+        restoreScrollPosition = savedState.getInt(STATE_SCROLL_POSITION, 0);
+    }
+
+    /**
+     * Drives the reload after recreation from onPostExecute. Returns true when it started the
+     * next page: the list is still below restoreItemCount and the page just added held at least
+     * 12 items. Otherwise the pending restore ends and the grid scrolls back to the saved
+     * position, clamped to the last loaded item, e.g. position 80 with 60 items loaded scrolls to
+     * 59.
+     */
+    private boolean continueRestore(int pageItemCount) {
+
+        if (restoreItemCount <= 0) {
+            return false;
+        }
+        if (pageItemCount >= 12 && books.size() < restoreItemCount) {
+            // Marks a load as in progress for the adapter while the chain runs.
+            ItemsAdapter.loadingMore = true;
+            loadTask = new LoadItemsTask(true);
+            loadTask.execute("");
+            return true;
+        }
+
+        int position = Math.min(restoreScrollPosition, books.size() - 1);
+        clearPendingRestore();
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        return false;
+    }
+
+    /**
+     * Drops a pending restore when a sort or filter change starts a new list or a page fails, so
+     * a later page neither resumes the chain nor jumps to the old position.
+     */
+    private void clearPendingRestore() {
+
+        restoreItemCount = 0;
+        restoreScrollPosition = 0;
+    }
+
+    /**
      * Cancelling keeps the task's onPostExecute from touching the views after destruction, since
      * AsyncTask calls onCancelled instead once cancel has been called.
      */
@@ -620,8 +754,9 @@
     public class LoadItemsTask extends AsyncTask<String, String, ArrayList<BookEntity>>
     {
         /**
-         * Within this class, false is passed only by the load started from onCreate; restarts
-         * after sorting or filtering pass true.
+         * Within this class, false is passed only by the load started from onCreate on a fresh
+         * launch or on a recreated screen that saved no filter lists; restarts after sorting or
+         * filtering and the follow-up pages of a restore pass true.
          */
         boolean fresh;
         public LoadItemsTask(boolean fresh) {
@@ -753,6 +888,12 @@
                 books.addAll(bookList);
                 itemsAdapter.updateItems(books);
 
+                // After recreation this may start the next page at once; the rest of this
+                // method then waits for the last page of the chain.
+                if (continueRestore(bookList.size())) {
+                    return;
+                }
+
                 if (itemsAdapter.getItemCount() == 0) {
                     // Message chosen by type prefix: "assess" and "package" get their own text,
                     // any other type a formatted message that includes the type.
@@ -766,9 +907,11 @@
                     noItemText.setVisibility(View.VISIBLE);
                 }
             } else {
+                clearPendingRestore();
                 Toast.makeText(StoreEndLevelItemListActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
-            // Clears the adapter's static loadingMore flag once any load ends.
+            // Clears the adapter's static loadingMore flag once a load ends without starting
+            // another restore page.
             if (ItemsAdapter.loadingMore) {
                 ItemsAdapter.loadingMore = false;
             }
